When the confirm callback given to the publish action is not a Kotlin Function0, nothing complains when publish is triggered. The job is handed to the scope anyway, and the ClassCastException surfaces later inside the running job, away from the cause. A wrongly typed callback should instead fail at the moment publish is invoked, with a message naming the offending type, and no job should be started. A null callback should behave as it does today.

Today `a()` copies `onConfirm` into a local as an `r3.a_2` and only casts it to `kotlin.jvm.functions.Function0` inside the two-argument lambda, as an argument to `EventPublishJobKt.eventPublishJob`. The field's own comment says so: an object that is not a Function0 throws ClassCastException only when the job runs, not when `a()` is called. By then `a()` has already handed the lambda to `M4.A_2.v` and returned `c3.A_2.a`. The caller believes publishing has started, and the failure is reported wherever the scope delivers errors from its jobs. The callback arrives as a plain `r3.a_2`, and the caller passes its `onSave` straight through, so a mismatch is a real possibility that the type system does not catch.

I want `a()` to check the callback before it builds or launches anything. An `instanceof` test on the local, right after it is read from the field, is enough. If it fails, `a()` throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to another exception type, so anything that already reacts to that type still matches. I put the check in `a()` and not in the constructor. A constructor check would change what construction does for every caller, and the constructor comment promises arguments are stored as given. The lambda keeps its cast, which can no longer fail once the check has passed.

Null needs care. Today a null `onConfirm` casts fine and reaches the job as null. A bare `instanceof` check would reject null and change that. So the check only fires when `onConfirm` is non-null and not a Function0, and null is still passed through as before. Repeated calls each repeat the check. The field is final, so the answer is the same every time and costs one type test. The field comment becomes false and has to describe the new timing, including the null case.

Take a callback object whose class implements only `r3.a_2`. Today `a()` returns `c3.A_2.a`, `M4.A_2.v(scope, null, loader, 3)` is called, and the cast inside the lambda throws once the scope runs it. With the check, `a()` throws "onConfirm must be a kotlin.jvm.functions.Function0, but is " plus that class's name, and `M4.A_2.v` is never reached. With a real Function0, or with null, nothing changes: the same lambda is built, the same call to `M4.A_2.v` happens, and `c3.A_2.a` is returned.

A test should build the action with a non-Function0 callback and assert that `a()` throws ClassCastException and launches nothing on the scope. It should also check that a Function0 callback and a null callback both still return `c3.A_2.a` and launch exactly one job per call.

@@ -26,8 +26,9 @@
     public final LocalTime startTime;
     public final LocalTime endTime;
     /**
-     * Cast to Function0 inside the lambda, so an object that is not one throws ClassCastException
-     * only when the job runs, not when a() is called.
+     * Checked against Function0 at the start of each a(), before the job is handed to scope, so an
+     * object that is not one makes a() itself throw ClassCastException and no job is started. A
+     * null value is passed on to the job unchanged.
      */
     public final r3.a_2 onConfirm;
     /**
@@ -84,6 +85,13 @@
         LocalTime startTime = this.startTime;
         LocalTime endTime = this.endTime;
         r3.a_2 onConfirm = this.onConfirm;
+        // Reject a callback of the wrong type here rather than inside the lambda: there the cast
+        // would only fail once scope runs the job, far from this call and after a() has returned.
+        // A null callback is left for the job to handle, as before.
+        if (onConfirm != null && !(onConfirm instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("onConfirm must be a kotlin.jvm.functions.Function0, but is "
+                    + onConfirm.getClass().getName());
+        }
         P.X_2 nameState = this.nameState;
         P.X_2 emailState = this.emailState;
         P.X_2 phoneState = this.phoneState;
